The Downloader tests only cover a refused page and a cancelled task. Nothing checks the normal case where a valid status page comes back, for either the listener constructor or the callback constructor. Nothing checks which path the task really asked the server for. The cancel test also passes without complaint if the request never reaches the server, and its silent callback would look the same if the callback never fired at all. I want tests for the success paths and for the requested path, and I want the cancel test to fail when its precondition does not hold.

Today the file has two tests around Downloader. pageThatIsNoStatusPageIsRefused serves a welcome page at /7.html, runs the task against base + "/", and expects three entries in reported: the url, ERROR_NOT_STATUS_PAGE, and the shared TrackMetadata.empty(). cancelledTaskReportsNothing holds a request open with two latches, cancels the task, and expects reported to stay empty. Both rely on the task turning its input url into a request for /7.html. Neither test checks that this request is made, and neither covers the path where the page is a real status page.

The biggest gap is the success case. The body "<body>1,1,1,1,1,1,Song</body>" already appears in the cancel test as something the task would accept, but its response is never delivered to a live task. So no test shows that a valid page gives one onDownloaded call, no onError, and metadata the task keeps afterwards. A regression that sent every page down the refusal path would still pass the refused-page test and the cancel test.

The cancel test has two quiet holes. First, the return value of asked.await(5, TimeUnit.SECONDS) is ignored. If the request never arrives, the await times out, the cancel hits a task that may not have asked for anything yet, and the assertion that reported is empty still holds. The comment says the cancel must hit a task blocked on the network, but the code does not enforce it. Wrapping the await in assertTrue turns that comment into a check. Second, "the callback stays silent" means little unless another test shows that the same callback speaks when the task is not cancelled. Without that, a Downloader whose callback constructor never called back would pass the cancel test perfectly.

For the requested path, the first test's comment claims /7.html is "the path the task is expected to fetch", but only indirectly. If the task fetched some other path, the server would answer 404 without running any handler, and the test would probably fail in some other way. I want the path stated as a fact. I plan a second list, requested, which the serve handler fills with exchange.getRequestURI().getPath() before it sends headers. HttpServer runs handlers on its own threads, while reported is only touched from callbacks on the main looper. So requested has to be safe to write from one thread and read from another. A CopyOnWriteArrayList does that without extra locking in the test. The add happens before sendResponseHeaders, and the task can only finish after it has read the response. So by the time finish returns, the entry is present.

A subtlety worth getting right: requested only records requests that reach a registered context. Requests to unregistered paths get the server's default 404 and never enter a handler. So assertEquals(Collections.singletonList("/7.html"), requested) says the status page was asked for exactly once. It does not say the task made no other request anywhere. That is the claim I want, and the comment near it should not promise more.

Two success-side tests need a listener that records into reported. The anonymous Downloader.Listener in the first test already does exactly that: url and code for onError, metadata for onDownloaded. I plan to move it into a private recordingListener() helper so the new tests do not repeat twelve lines each. The first test then builds its task from the helper. Its assertions stay as they are, and I add two more. One is assertEquals(3, reported.size()), because right now a fourth stray callback would go unnoticed. The other checks the requested path. Nothing is loosened.

The new tests are as follows. statusPageIsReportedAsMetadata serves the valid body at /7.html and runs the task against base + "/". It expects exactly one entry in reported, that entry to be a TrackMetadata, not the same object as TrackMetadata.empty(), and the same object that task.getMetadata() returns. It also expects requested to hold just "/7.html". statusPageSitsNextToTheStreamPath runs the same page against base + "/stream", the input the cancel test uses, and pins that the status page replaces the last path segment rather than being appended after it. completedTaskCallsBackOnce uses the LoaderTask.Callback constructor with the valid page, lets it finish, and expects exactly one callback carrying the task itself. That is the positive twin of the cancel test.

I considered asserting the parsed content, for example that the song title comes out as "Song". The only TrackMetadata members used anywhere in this file are the type and empty(). Inventing getters would mean guessing at an API. assertNotSame against the shared empty instance, plus identity with getMetadata(), pins what matters to a caller: real metadata came through and the task kept it. The refused-page test already shows the contrast, since there getMetadata() is null and the reported metadata is the shared empty one. That the task keeps the same object it hands to onDownloaded is probably how Downloader works, given that refusal is the only case where it keeps nothing. The new test fixes that as expected behaviour.

In completedTaskCallsBackOnce I name the callback parameter completed instead of task, as the cancel test does. It compiles either way, since an anonymous class method may shadow the local being declared. But assertSame(task, reported.get(0)) reads unambiguously only if the two names differ. The check relies on Downloader probably being a LoaderTask, which the callback constructor implies. assertSame compares Objects, so it compiles regardless.

Here is how the refused page works out today. Given base + "/" and the welcome page, reported ends as [base + "/", ERROR_NOT_STATUS_PAGE, empty] and the test passes, whatever else might have been appended after those three. With the new lines the same run also requires size 3 and requested equal to ["/7.html"]. A stray fourth report, or a task that hit the page twice, now fails. For the valid page against base + "/stream", the current file has no assertion at all. Under the new lines reported must be [m], with m not the empty instance, getMetadata() returning m, and requested equal to ["/7.html"].

Edge cases: each test gets a fresh server from startServer, and JUnit builds a fresh instance per test. So both reported and requested start empty, and no cross-test leakage needs handling. The cancel test's handler is registered directly, not through serve, so it does not record into requested. That is fine, because its new assertTrue on asked covers the same ground there. I leave its bounded answer.await alone. If the task is cancelled while blocked, the handler still writes its response after answer.countDown(), so the server thread does not hang past stopServer.

The new tests will show whether finish's ten-second bound is enough for a successful page. Each request is a single loopback round trip, so it should be, and no change to finish is needed.

Imports: assertNotSame and assertTrue join the static JUnit imports, and Collections and CopyOnWriteArrayList join the java.util group. The class-level comment says "one test" and "the other", so it becomes false once there are five tests. It gets a rewrite that names the success cases, the requested-path check and the cancel precondition, in the same prose style as the rest of the file.

@@ -2,15 +2,20 @@
  * Drives Downloader, an AsyncTask, against a local HttpServer on a free loopback port. startServer
  * and stopServer bracket each test, serve answers one path with fixed content, and finish keeps
  * running the main looper until the task reaches FINISHED, so its callbacks are delivered there.
- * One test shows that a page that is not a status page comes back as an error followed by empty
- * metadata. The other cancels a task while its request is held open and shows that no callback
- * fires.
+ * serve also records each path that reaches its handler, so the tests can tell which page the task
+ * asked for. The tests show that a valid status page is reported once as metadata the task keeps,
+ * with either constructor and for a url with or without a stream path, and that a page that is not
+ * a status page comes back as an error followed by empty metadata. The last one cancels a task
+ * while its request is held open and shows that no callback fires, after first checking that the
+ * request did reach the server.
  */
 package com.mivorio.dev614087.app989995;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -28,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +44,8 @@
     private HttpServer server;
     private String base;
     private final List<Object> reported = new ArrayList<>();
+    // Paths that reached a handler registered by serve; written on the server's own threads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +64,8 @@
 
     private void serve(String path, String type, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before the headers go out, so it is in place by the time the task finishes.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", type);
             // The declared length is the UTF-8 byte count, matching exactly what is written below.
@@ -63,6 +74,22 @@
                 out.write(bytes);
             }
         });
+    }
+
+    /** A listener that records its calls into reported, in the order they arrive. */
+    private Downloader.Listener recordingListener() {
+        return new Downloader.Listener() {
+            @Override
+            public void onDownloaded(TrackMetadata metadata) {
+                reported.add(metadata);
+            }
+
+            @Override
+            public void onError(String url, int code) {
+                reported.add(url);
+                reported.add(code);
+            }
+        };
     }
 
     /**
@@ -84,28 +111,68 @@
         // The task is given base + "/" but the page is served at /7.html, the path the task is
         // expected to fetch.
         serve("/7.html", "text/html", "<html><body>Welcome to our radio</body></html>");
-        Downloader task = new Downloader(new Downloader.Listener() {
-            @Override
-            public void onDownloaded(TrackMetadata metadata) {
-                reported.add(metadata);
-            }
-
-            @Override
-            public void onError(String url, int code) {
-                reported.add(url);
-                reported.add(code);
-            }
-        });
+        Downloader task = new Downloader(recordingListener());
         task.execute(base + "/");
         finish(task);
 
         // onError runs first with the url and the not-status-page code, and onDownloaded follows
-        // with the shared empty metadata, so the list holds url, code, metadata in that order.
+        // with the shared empty metadata, so the list holds url, code, metadata in that order and
+        // nothing more.
+        assertEquals(3, reported.size());
         assertEquals(base + "/", reported.get(0));
         assertEquals(Downloader.ERROR_NOT_STATUS_PAGE, reported.get(1));
         assertSame(TrackMetadata.empty(), reported.get(2));
         // The task keeps no metadata of its own after a refused page.
         assertNull(task.getMetadata());
+        // The status page was asked for exactly once.
+        assertEquals(Collections.singletonList("/7.html"), requested);
+    }
+
+    @Test
+    public void statusPageIsReportedAsMetadata() throws Exception {
+        serve("/7.html", "text/html", "<body>1,1,1,1,1,1,Song</body>");
+        Downloader task = new Downloader(recordingListener());
+        task.execute(base + "/");
+        finish(task);
+
+        // A valid page gives a single onDownloaded call and no onError.
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0) instanceof TrackMetadata);
+        // The metadata comes from the page, not the shared empty instance, and the task keeps it.
+        assertNotSame(TrackMetadata.empty(), reported.get(0));
+        assertSame(reported.get(0), task.getMetadata());
+        assertEquals(Collections.singletonList("/7.html"), requested);
+    }
+
+    @Test
+    public void statusPageSitsNextToTheStreamPath() throws Exception {
+        // The task is given the stream url; the status page takes the place of its last segment.
+        serve("/7.html", "text/html", "<body>1,1,1,1,1,1,Song</body>");
+        Downloader task = new Downloader(recordingListener());
+        task.execute(base + "/stream");
+        finish(task);
+
+        assertEquals(1, reported.size());
+        assertSame(reported.get(0), task.getMetadata());
+        assertEquals(Collections.singletonList("/7.html"), requested);
+    }
+
+    @Test
+    public void completedTaskCallsBackOnce() throws Exception {
+        // Without this, the silence in cancelledTaskReportsNothing would also hold for a callback
+        // that never fires at all.
+        serve("/7.html", "text/html", "<body>1,1,1,1,1,1,Song</body>");
+        Downloader task = new Downloader(new LoaderTask.Callback() {
+            @Override
+            public void onRequestCompleted(LoaderTask completed) {
+                reported.add(completed);
+            }
+        });
+        task.execute(base + "/stream");
+        finish(task);
+
+        assertEquals(1, reported.size());
+        assertSame(task, reported.get(0));
     }
 
     @Test
@@ -138,8 +205,9 @@
         });
         task.execute(base + "/stream");
         // Cancelling only after the request has arrived makes the cancel hit a task that is
-        // blocked on the network.
-        asked.await(5, TimeUnit.SECONDS);
+        // blocked on the network; if the request never arrives the test fails here instead of
+        // passing on a task that never asked.
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
         task.cancel(true);
         answer.countDown();
         // A cancelled AsyncTask still reaches FINISHED once its cancel path has run on the main
